The rule that a shown picture takes its tick number by id from the selection map is written out twice: once when a folder's items are loaded and once after an untick renumbers the selection. The two copies must stay identical, or folders and the grid will disagree about numbers. The rule should live in one place, and behaviour should not change.

Today `getFolderMedias` walks `folder.getMedias()`. For each item it looks up `selectedMap.get(item.getId())` and sets the index to that object's index, or 0 when the lookup gives null. `removeSelected` does the same thing after renumbering `selectedMedia`, this time walking `adapter.getItems()` with the loop variable `shown`. The two loops differ only in the list they walk and the variable name. Both carry the class's central rule: each folder holds its own copy of a picture, so a shown item never reads its own index and instead copies it from the ticked object with the same id. Having that rule in two places means a later fix to one copy, such as how an unticked item is shown, can miss the other. Then a folder opened fresh and a grid refreshed after an untick would number items differently.

I plan to move the loop into one private static helper that takes the list of items and the selection map and applies the by-id number to each item. `getFolderMedias` calls it on `folder.getMedias()` and still returns that list. `removeSelected` calls it on `adapter.getItems()` before `notifyDataSetChanged()`. The comment about shown copies getting their number by id stays at the call site in `removeSelected`, because it also explains the full refresh. The helper's own doc states the matching rule. I keep the helper private and leave every public signature as it is, so the callers are unaffected. Those callers pass `selectedMap` to `getFolderMedias` and hand the result to `updateItems`, and they call `removeSelected` with the adapter, map, list and position.

I could also fold the renumbering of `selectedMedia` into the helper, but that is a different step. It numbers the ticked objects by their order in the list, while the helper copies numbers onto shown items by id. Merging the two would hide the order that matters: ticked objects are renumbered first, and shown copies read from them afterwards. `addSelected` needs no change. It ticks the shown instance itself and puts that same object into both the map and the list, so it never copies a number across.

Behaviour stays exactly the same. Suppose `selectedMap` holds a with index 1 and c with index 2, and a folder's items are a, b, c. Under the present lines `getFolderMedias` leaves them at 1, 0, 2, and under the new lines they are also 1, 0, 2. After unticking a, `selectedMedia` is renumbered so c becomes 1. Both the old loop and the helper then set the shown items to 0, 0, 1 before the adapter refreshes. Empty lists and an empty map behave as before: nothing is walked, or every item gets 0.

A test should check that `getFolderMedias` returns the folder's own list with indexes copied by id, including for copies that are distinct instances. It should also check that after `removeSelected` every shown item, whether or not it is the ticked instance, carries the renumbered value.

@@ -35,11 +35,20 @@
 
     /** The folder's items, each with its number in the selection (0 when not ticked). */
     public static List<MediaItem> getFolderMedias(MediaFolder folder, Map<String, MediaItem> selectedMap) {
-        for (MediaItem item : folder.getMedias()) {
+        applySelectedIndexes(folder.getMedias(), selectedMap);
+        return folder.getMedias();
+    }
+
+    /**
+     * Gives each item the number of the ticked object with its id, or 0 when no object with that
+     * id is ticked. Items are matched by id, not by instance, because each folder loads its own
+     * copy of a picture.
+     */
+    private static void applySelectedIndexes(List<MediaItem> items, Map<String, MediaItem> selectedMap) {
+        for (MediaItem item : items) {
             MediaItem selected = selectedMap.get(item.getId());
             item.setIndex(selected == null ? 0 : selected.getIndex());
         }
-        return folder.getMedias();
     }
 
     /** Whether this click came within interval milliseconds of the last one that counted. */
@@ -77,12 +86,9 @@
             // Renumbers from 1 in tick order: with A=1, B=2, C=3, removing B gives A=1, C=2.
             selectedMedia.get(i).setIndex(i + 1);
         }
-        for (MediaItem shown : adapter.getItems()) {
-            // Shown copies get their number by id, and every cell is refreshed because any of them
-            // may have changed.
-            MediaItem selected = selectedMap.get(shown.getId());
-            shown.setIndex(selected == null ? 0 : selected.getIndex());
-        }
+        // Shown copies get their number by id, and every cell is refreshed because any of them may
+        // have changed.
+        applySelectedIndexes(adapter.getItems(), selectedMap);
         adapter.notifyDataSetChanged();
     }
 }
